When a user saves a changed nickname or avatar, the screen gives no sign that anything is happening, and a second tap on save starts a second upload. If the save fails, the reason goes only to the console. The user should see that a save is running, be unable to start another meanwhile, get a confirmation on success, and be told why it failed, with a retry where that could help. Retrying must not wear down the chosen avatar. If the system rebuilds the screen, or the camera is opened again without finishing a crop, the chosen avatar must stay, and an interrupted save must be pointed out.

The save button today does one of two things once the nickname is acceptable. If neither the nickname nor the image path differs from its starting value, the screen finishes. Otherwise a thread is started on an UploadRunnable and the click handler returns. Nothing on the screen changes at that point, and nothing records that an upload is under way, so two quick taps start two threads that both call uploadFile.

The result comes back as msg.what, and the handler is where the user is let down. Value 0 sets code to 1 and finishes. Values -2, -3, -4 and -1 set code to 0 and print a few characters with System.out.println, which nobody holding the phone ever reads. Any other value matches no case and does nothing at all. From the user's side a failed save looks the same as a slow one, or as a button that does not work.

I want one owner for the state of a save. A boolean saying whether an upload is running, set when it starts and cleared when its result arrives, is enough to refuse a second start. The visible side is a ProgressDialog from the platform, shown at the same moment. The handler then shrinks to handing its value to one method that closes the progress dialog and decides what comes next.

I make the progress dialog non-cancelable on purpose. Per the class comment, every exit goes through finish and returns the code field, and UserInfoActivity starts this screen and probably uses that value to decide whether to refresh. If the user could leave in the middle of a save, the caller would receive 0 while the server might still accept the change. The wait should be bounded, because the result values include a connection timeout, though the actual timeout in SocketHttpRequester still has to be checked.

The failure values do not all deserve the same answer. A connection timeout, -4, or a plain failure, -1, may well succeed on another attempt, so those get a retry button beside one that returns to editing. An expired login, -2, or a missing permission, -3, will not change by sending the same request again, so those only get an acknowledgement. Unlisted values fall into the general failure text, because once a progress dialog is open, every result has to close it and say something.

Take -4 as an example. At present code becomes 0, the console gets 连接超时, and the screen stays exactly as it was. Under the new lines the progress dialog closes, code is still 0, and a dialog titled 保存失败 advises checking the network and offers 重试. Take an unlisted value such as 7: today no case matches and nothing happens, while afterwards the user sees the general failure text with a retry. For 0, code still becomes 1 and the screen still finishes, now with a short toast, which also tells a real save apart from the exit taken when nothing changed.

Offering a retry brings out a weakness in uploadFile. It decodes the chosen picture, re-encodes it as JPEG at quality 80 and writes the bytes over the very same file. One failed attempt followed by a retry therefore compresses the picture twice, and a third attempt compresses it three times. It was tolerable while failures were silent, but a button that invites repetition makes it matter.

So the re-encoded bytes should go to a temporary file in the same directory, and the chosen head.jpg should stay as it was cropped. The server should notice none of this: the form part keeps the name taken from the chosen file, and the image parameter still carries imageFileName. Only the File object that supplies the bytes differs. A fresh temporary name for each attempt also keeps two attempts from writing over each other, and a finally block removes the copy whether the post returns or throws. This assumes the post has finished with the file when it returns, which is likely since it hands back the result directly.

Then there is the activity being rebuilt, for instance by a rotation. The worker belongs to the old instance, so its result arrives at an instance that is already gone. The old handler could call finish there without much harm, but showing a dialog from a destroyed activity throws. I therefore mark the instance as destroyed, close any open dialog in onDestroy so that no window leaks, and ignore results that arrive later.

The new instance must not pretend that nothing happened. The saved state today holds only the camera path, so I add two things to it: the chosen avatar path when it differs from the starting one, and the failure to show. A save still running is stored as an interrupted one, and a failure dialog that was open is stored with its own value. On restore the same dialog method displays either, and a retry sends the draft again. I considered handing the running thread over to the new instance through a static field, but that keeps an activity reachable for the length of a network call and still does nothing for a killed process.

A limit remains: the first request may have reached the server before the rebuild, so a user who declines the retry and leaves still returns 0. The retry normally carries the same nickname and picture, so sending them twice should be harmless, and the dialog steers the user towards it.

Restoring the avatar path is only sound if the file still holds the cropped picture. Today the camera is given head.jpg as its output, and setPicToView writes the crop to that same name. Crop a picture, open the camera again, take a photo and back out of the crop, and imageFileName still points at head.jpg, which now holds the uncropped photo. Giving the camera a file called camera.jpg settles this. The crop result keeps its name, so the name in the form part does not change.

Showing the restored avatar needs a little care. The remote avatar has probably just been requested through the image loader, and a late answer would paint over the restored picture, so I cancel that request for the view first. I decode through Utils.decodeFile with the same bounds of 600 the upload uses, and if the file can no longer be decoded I leave the starting avatar in place instead of adopting a path that cannot be uploaded.

Tests should pin down the state changes. Two save clicks before a result should start one upload. A result of -4 should leave the screen open with a retry, -2 without one, and 0 should finish with the code extra at 1. Two failed attempts should leave the bytes of head.jpg untouched and no temporary copy behind. Recreating the activity during a save should show the interruption with the chosen avatar still set. The existing test that starts this activity through an intent should need no change, since the extras it reads are the same.

@@ -3,13 +3,17 @@
  * current avatar path, nickname and user id. Tapping the avatar takes a photo or picks one from
  * the gallery, and either image goes through cropPhoto to a 150×150 crop that setPicToView writes
  * to head.jpg, making it the new imageFileName. Save compares the nickname and imageFileName with
- * their starting values: if nothing changed it finishes at once, otherwise uploadFile runs on a
- * worker thread and its result reaches the main thread through handler. Every exit goes through
- * finish, which returns the code field to the caller.
+ * their starting values: if nothing changed it finishes at once, otherwise startUpload shows a
+ * progress dialog and runs uploadFile on a worker thread. Its result reaches the main thread
+ * through handler and onUploadResult, which closes the screen on success and explains a failure
+ * in a dialog, with a retry where that can help. The chosen avatar and an interrupted or failed
+ * save are kept in the saved state. Every exit goes through finish, which returns the code field
+ * to the caller.
  */
 package com.valsaria.huayoutong.me;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +81,25 @@
 	private String UpdateUrl = Const.REQUEST_HOST + "mobile/my/modi_personal_info_new";//修改昵称和头像接口地址
 	private String ptoDir = Environment.getExternalStorageDirectory()+"/huayoutong/";
 	private int code = 0;//修改成功与否的标识 1是成功 0是失败
+	/**
+	 * Stands in for an upload result when the activity was recreated before the result arrived.
+	 */
+	private static final int SAVE_INTERRUPTED = Integer.MIN_VALUE;
+	/**
+	 * True from the start of an upload until its result is handled. Used on the main thread only.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set in onDestroy; a result that arrives afterwards must not touch the screen.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The result that failureDialog explains, kept so that the dialog can be shown again after
+	 * the activity was recreated.
+	 */
+	private int saveFailure;
+	private ProgressDialog savingDialog;//保存中提示
+	private AlertDialog failureDialog;//保存失败提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +150,7 @@
 					if(et_nick_name.getText().toString().trim().equals(nick_name) && imageFileName.equals(img_avterUrl)){
 						finish();
 					}else{
-						// The upload runs off the main thread, and its result comes back as a
-						// message to handler.
-						Thread uploadthead = new Thread(new UploadRunnable());
-						uploadthead.start();
+						startUpload();
 					}
 					
 				}else{
@@ -175,7 +195,9 @@
 							//调用系统的拍照功能
 							Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 							//指定调用相机拍照后照片的储存路径
-							File tmpFile = new File(ptoDir, "head.jpg");
+							// Not head.jpg: that file holds the avatar chosen so far, which has to
+							// survive when the new photo is never cropped.
+							File tmpFile = new File(ptoDir, "camera.jpg");
 							// Kept in a field because the camera reports no path back;
 							// onActivityResult and onSaveInstanceState both rely on it.
 							outputFileUri = Uri.fromFile(tmpFile);
@@ -208,32 +230,7 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Only 0 sets code to 1 and closes the screen. The failure codes only print a
-				// message and leave the user on the screen to try again; values not listed leave
-				// code unchanged.
-				switch (msg.what) {
-				case -2:
-					code = 0;
-					System.out.println("登陆超时");
-					break;
-				case -4:
-					code = 0;
-					System.out.println("连接超时");
-					break;
-				case -3:
-					code = 0;
-					System.out.println("无权限");
-					break;
-				case 0:
-					code = 1;
-					System.out.println("成功");
-					finish();
-					break;
-				case -1:
-					code = 0;
-					System.out.println("失败");
-					break;
-				}
+				onUploadResult(msg.what);
 			}
 		};
 	}
@@ -249,6 +246,113 @@
 				message.what = result;
 				handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * 开始保存
+	 * Does nothing while an earlier save is still running, so this screen has at most one upload
+	 * under way.
+	 */
+	private void startUpload() {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage("正在保存...");
+		// Leaving now would return code 0 although the server may still accept the change.
+		savingDialog.setCancelable(false);
+		savingDialog.show();
+		// The upload runs off the main thread, and its result comes back as a message to handler.
+		Thread uploadThread = new Thread(new UploadRunnable());
+		uploadThread.start();
+	}
+
+	/**
+	 * 处理保存结果
+	 * Only 0 sets code to 1 and closes the screen. Every other value keeps the user on the screen
+	 * with the edits intact and explains what went wrong.
+	 */
+	private void onUploadResult(int result) {
+		if (destroyed) {
+			// The recreated activity reports this save as interrupted.
+			return;
+		}
+		saving = false;
+		closeSaveDialogs();
+		if (result == 0) {
+			code = 1;
+			Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			code = 0;
+			showSaveFailure(result);
+		}
+	}
+
+	/**
+	 * 提示保存失败的原因
+	 */
+	private void showSaveFailure(int result) {
+		saveFailure = result;
+		String reason;
+		// Sending the same request again cannot cure an expired login or a missing permission.
+		boolean canRetry = true;
+		switch (result) {
+		case -2:
+			reason = "登陆超时，请重新登陆后再保存";
+			canRetry = false;
+			break;
+		case -3:
+			reason = "无权限修改个人资料";
+			canRetry = false;
+			break;
+		case -4:
+			reason = "连接超时，请检查网络后重试";
+			break;
+		case SAVE_INTERRUPTED:
+			reason = "上次保存被中断，请重新保存";
+			break;
+		default:
+			reason = "资料没有保存，请稍后重试";
+			break;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("保存失败");
+		builder.setMessage(reason);
+		builder.setNegativeButton(canRetry ? "继续编辑" : "知道了", null);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpload();
+				}
+			});
+		}
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * 关闭保存相关的提示框
+	 */
+	private void closeSaveDialogs() {
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
+		}
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		closeSaveDialogs();
+		super.onDestroy();
 	}
 	
 	/*
@@ -344,7 +448,8 @@
 				return;
 			}
 			FileOutputStream stream = null;
-			// Overwrites the same head.jpg that the camera writes to, at quality 100.
+			// Overwrites the previously chosen avatar, at quality 100. Only this method writes
+			// head.jpg; the camera and the upload use files of their own.
 			String fileName = ptoDir + "head.jpg";
 			imageFileName = fileName;
 			try {
@@ -371,13 +476,15 @@
 	 * */
 	public int uploadFile() {
 		int result;
+		File uploadCopy = null;
 		try {
 			// 第一个参数是图片信息
 			Map<String, String> params = new HashMap<String, String>();
 			FormFile formfile = null;
 			// The chosen image is shrunk through Utils.decodeFile with bounds of 600, re-encoded
-			// as JPEG at quality 80 and written over the same file before it is attached as the
-			// "image" part.
+			// as JPEG at quality 80 and written to a temporary copy, which is attached as the
+			// "image" part. The chosen file is left alone, so a retry starts from the same
+			// picture instead of compressing it once more.
 			if(!imageFileName.equals(img_avterUrl)){//如果不一致证明选了新相片
 				if (imageFileName!=null) {
 					File tmpFile = new File(imageFileName);
@@ -386,10 +493,12 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();   
 					newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 					byte[] bytes = out.toByteArray();
-					FileOutputStream imageOutput = new FileOutputStream(imageFileName);
+					uploadCopy = File.createTempFile("upload", ".jpg", new File(ptoDir));
+					FileOutputStream imageOutput = new FileOutputStream(uploadCopy);
 					imageOutput.write(bytes,0,bytes.length);
 					imageOutput.close();
-					formfile = new FormFile(tmpFile.getName(), tmpFile, "image",  "application/octet-stream");
+					// The part keeps the name of the chosen file; only the bytes come from the copy.
+					formfile = new FormFile(tmpFile.getName(), uploadCopy, "image",  "application/octet-stream");
 				}
 				// The image parameter carries the local path as well as the file part.
 				params.put("image",imageFileName);
@@ -401,21 +510,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = ResponseService.fail;
+		} finally {
+			if (uploadCopy != null) {
+				uploadCopy.delete();
+			}
 		}
 		
 		return result;
 
 	}
 	/**
-	 *  保存拍照路径，activity被回收后恢复时使用
+	 *  保存拍照路径、已选头像和保存状态，activity被回收后恢复时使用
 	 * **/
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outputFileUri!=null) {
-			// Only the camera path is saved; gallery picks need no state here because their URI
-			// comes back in the result intent.
+			// Gallery picks need no path here because their URI comes back in the result intent.
 			outState.putString("outputFileUri", outputFileUri.getPath());
+		}
+		// Only a newly chosen avatar is saved; the starting one comes from the intent again.
+		if (imageFileName!=null && !imageFileName.equals(img_avterUrl)) {
+			outState.putString("imageFileName", imageFileName);
+		}
+		if (saving) {
+			// The result will reach this instance only, so a recreated one has to ask again.
+			outState.putInt("saveFailure", SAVE_INTERRUPTED);
+		} else if (failureDialog!=null && failureDialog.isShowing()) {
+			outState.putInt("saveFailure", saveFailure);
 		}
 		Log.d("PhotoSelectorActivity", "onSaveInstanceState");
 	}
@@ -429,6 +551,20 @@
 		if (outputFileUri==null) {
 			filePath = savedInstanceState.getString("outputFileUri");
 		}
+		String savedImage = savedInstanceState.getString("imageFileName");
+		if (savedImage!=null) {
+			Bitmap bitmap = Utils.decodeFile(savedImage,600,600);
+			// A file that can no longer be read leaves the starting avatar in place.
+			if (bitmap!=null) {
+				imageFileName = savedImage;
+				// The starting avatar may still be loading and would replace the restored one.
+				imageLoader.cancelDisplayTask(img_avter);
+				img_avter.setImageBitmap(bitmap);
+			}
+		}
+		if (savedInstanceState.containsKey("saveFailure")) {
+			showSaveFailure(savedInstanceState.getInt("saveFailure"));
+		}
 		Log.d("PhotoSelectorActivity", "onRestoreInstanceState");
 	}
 
